The Gram-Schmidt walkthrough model can only step one state at a time. Going back to the start or straight to the result means many single steps, and every step fires its own change event. I want a way to rewind to the initialized state or skip to the normalized result in one move. It should fire one event, and no event when the model is already there.

Today the model offers two kinds of motion. nextState and previousState move by one. Their guards are statesRemaining() > 0 and statesDone() > 0, and each fires a ChangeEvent on every successful step. setState jumps anywhere in the range from STATE_EMPTY to STATE_NORMALIZED, but it fires even when the value equals the current state. Rewinding from STATE_PROJECTION_2 (6) with previousState takes five calls and fires five events, so listeners go through 5, 4, 3, 2 and 1. Listeners probably repaint on every event, so the panel redraws each intermediate picture. The frame enables its back and forward buttons from statesDone() and statesRemaining(), which fits a rewind control and a skip-to-end control.

I could tell callers to use setState(STATE_INITIALIZED) and setState(STATE_NORMALIZED). That loses two things. setState fires a redundant event when nothing changes. It also does not follow the rule that backward motion never leaves EMPTY, which previousState keeps because statesDone() is 0 there. So I add two model methods that reuse the same guards as the single-step methods. firstState runs only when statesDone() > 0 and sets the state to STATE_INITIALIZED. lastState runs only when statesRemaining() > 0 and sets the state to STATE_NORMALIZED. Each fires exactly one event through fireStateChanged, so listener handling stays the same as for the existing moves.

Some example values. At state 6, firstState sees statesDone() = 5, sets the state to 1 and fires once, instead of five previousState calls and five events. At state 3, lastState sees statesRemaining() = 6, jumps to 9 and fires once. At 9, lastState does nothing and fires nothing, unlike setState(9), which would still fire. The edge cases follow from the shared guards. At INITIALIZED, statesDone() is 0, so firstState is a no-op. At EMPTY, firstState is also a no-op, matching previousState. lastState from EMPTY jumps to NORMALIZED, which matches nextState being able to leave EMPTY forward. None of the existing methods change, so current callers get exactly what they get today.

The class header comment describes the stepping rules. I extend it with one sentence about the two jumps so it still describes every kind of move. Each new method gets a short doc comment stating its no-op cases, in the same style as the setState comment. Wiring buttons for these moves in the frame is a separate step. That code can reuse the existing enablement checks: statesDone() > 0 for rewind and statesRemaining() > 0 for skip.

A test should check the following. From 6, firstState yields 1 with exactly one event. From 1 and from 0, firstState leaves the state unchanged and fires nothing. From 3, lastState yields 9 with one event. From 9, lastState fires nothing. From 0, lastState reaches 9. A listener that counts calls is enough to pin down the event counts.

@@ -2,6 +2,7 @@
  * Linear step counter for the Gram-Schmidt walkthrough, from EMPTY 0 through NORMALIZED 9, which
  * notifies change listeners on each move. setState accepts any value in that range. nextState and
  * previousState move one step at a time, and previousState never goes below INITIALIZED.
+ * firstState and lastState jump to INITIALIZED and NORMALIZED with a single event.
  */
 package midetix;
 
@@ -70,6 +71,27 @@
         }
     }
     
+    /**
+     * Jumps back to INITIALIZED with a single event. Like previousState, this does nothing from
+     * EMPTY or when already at INITIALIZED.
+     */
+    public void firstState() {
+        if (statesDone() > 0) {
+            state = STATE_INITIALIZED;
+            fireStateChanged(new ChangeEvent(this));
+        }
+    }
+    
+    /**
+     * Jumps ahead to NORMALIZED with a single event; does nothing when already at NORMALIZED.
+     */
+    public void lastState() {
+        if (statesRemaining() > 0) {
+            state = STATE_NORMALIZED;
+            fireStateChanged(new ChangeEvent(this));
+        }
+    }
+    
     public void addChangeListener(ChangeListener l){
 		listenerList.add(ChangeListener.class, l);
 	}
